Advert photo tiles can show the wrong picture after scrolling or after the list changes. When a tile is reused for an entry with no photo path, it keeps the previous entry's image. A load that was still running for the previous photo can also finish and land on it. When a new photo is slow or fails to load, the old picture stays on the tile in the meantime. Each tile should only ever show its own entry's photo, or stay empty, so sellers are not misled about which picture goes with which description.

Today each bind resizes the tile, sets its margins and then picks an image source. If `getPhoto()` is not null, a path starting with "/storage" goes to `displayImage` as "file://" plus the path. Any other path goes as `NetworkConstants.HTTP_PATH` plus the path. If `getPhoto()` is null, nothing touches the image view at all. The description is always set afresh with `setText`, so the text cannot go stale. The picture can.

The cause is that the image view is only written when a new load is requested. RecyclerView hands back holders that still carry whatever bitmap they last displayed. Say a holder showed "/storage/emulated/0/a.jpg" and is then bound to an entry whose photo is null. The tile keeps a.jpg next to the new description. The loader decides whether a finished load still belongs to a view by the last URI requested for that view. No new URI was requested here, so an a.jpg load that is still in flight is also delivered to the tile.

A second, milder form affects non-null paths. `displayImage` is called with the loader's default options. Unless the app configuration asks for a reset or a loading image, which I would still have to check, the old bitmap stays visible until the new one arrives. If the new load fails and no failure image is configured, the old bitmap stays for good.

I want every bind to start from a clean tile. First cancel any display task the loader still holds for that image view. Then clear the view with `setImageDrawable(null)`. Only after that start the new load, if there is a path. I will move the source selection into one private helper taking the image view and the path. That keeps `onBindViewHolder` readable and means the clearing cannot be skipped by one branch. The "/storage" rule and the `HTTP_PATH` prefix stay exactly as they are, so the URIs requested for both kinds of path do not change. I also read the item once into a local instead of calling `photoList.get(position)` five times.

I considered building a `DisplayImageOptions` with `resetViewBeforeLoading(true)` instead. The two-argument `displayImage` uses whatever defaults the app configured, perhaps memory and disk caching. A fresh builder would silently drop them, and the loader offers no public way to read the configured defaults to clone from. Clearing the view by hand gets the reset without touching the caching behaviour. Any loading or failure image the configuration sets still applies afterwards. A cache hit is also unaffected: the loader sets the bitmap synchronously, so the blank state is not even seen.

The same stale load can also land while a holder sits in the recycled pool. So I will also override `onViewRecycled` to cancel the task and clear the image of a `PhotoHolder`. It calls `super` first, because the base adapter may do its own cleanup there. This is the same operation as at the start of a bind, applied earlier, and it keeps pooled holders from holding large bitmaps. The class-level comment at the top describes how the source is chosen. It needs a sentence saying that a tile is emptied before loading, and stays empty when the path is null.

Two examples. First, position 4 is rebound from an entry with "/storage/emulated/0/a.jpg" to one with a null photo. Today the tile keeps showing a.jpg, and a pending a.jpg load can still finish into it. With the change, the task is cancelled and the drawable set to null, so the tile is blank with the new description. Second, position 0 is rebound from the local a.jpg to a server path such as "upload/b.jpg" whose request fails. Today a.jpg remains, assuming no failure image is configured. With the change, the tile goes blank first, then shows b.jpg if it loads and stays blank (or shows the configured failure image) if not.

Edge cases: a null description still clears the text through `setText(null)`, as before. The tile sizing, both margins and the click listener assignment are untouched, so the layout arithmetic is the same for every position from 0 to 8. The activity reads `adapter.photoList` directly and builds the adapter with a list. The field and constructor stay as they are, so that code compiles and behaves as today.

A test should pin down four things. Binding a holder first to a file path and then to a null path leaves the image view with no drawable. Rebinding to a different path requests exactly the same URI strings as today, "file://" plus the path and `HTTP_PATH` plus the path. After `onViewRecycled`, the loader holds no pending task for that view. Binding two tiles in a row keeps the computed width, height and margins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows at most nine advert photos as square tiles, three per row, each with its image and
  * description text. The photo path picks the source: a path starting with /storage is loaded as a
- * device file, and any other non-null path is appended to the server base path. Each bind also
- * sizes and spaces its tile from the screen width and hands the holder the click listener kept by
- * the base adapter.
+ * device file, and any other non-null path is appended to the server base path. Before loading,
+ * a tile drops any pending load and its previous image, so a reused tile never shows another
+ * entry's photo, and a tile whose path is null stays empty. Each bind also sizes and spaces its
+ * tile from the screen width and hands the holder the click listener kept by the base adapter.
  */
 package com.privavo.seller.adapter;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A tile going back to the pool must not receive a late result of its old load.
+		if (holder instanceof PhotoHolder) {
+			ImageView imageView = ((PhotoHolder) holder).add_advert_phote_image;
+			imageloader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
 		final PhotoHolder photoHolder = (PhotoHolder) holder;
@@ -69,24 +81,33 @@
 		// getItemCount caps the count at 9, so there are at most three rows.
 		layout.bottomMargin = position / 3 != (getItemCount() - 1) / 3 ? (int) (5 * PrivaVo.dip) : 0;
 
-		if (photoList.get(position).getPhoto() != null) {
-			if (photoList.get(position).getPhoto().startsWith("/storage"))
-				imageloader.displayImage(
-						"file://" + photoList.get(position).getPhoto(),
-						photoHolder.add_advert_phote_image);
-			else
-				imageloader.displayImage(
-						NetworkConstants.HTTP_PATH
-								+ photoList.get(position).getPhoto(),
-						photoHolder.add_advert_phote_image);
-		}
+		AdvertSendPhotoVo photoVo = photoList.get(position);
+		// 照片图片
+		showPhoto(photoHolder.add_advert_phote_image, photoVo.getPhoto());
 		// 照片描述
-		photoHolder.add_advert_phote_text.setText(photoList.get(position)
-				.getDesc());
+		photoHolder.add_advert_phote_text.setText(photoVo.getDesc());
 
 		// Set on every bind so a recycled holder reports clicks through whatever listener the
 		// adapter holds now.
 		photoHolder.setOnRecyclerViewListener(onRecyclerViewListener);
+	}
+
+	/**
+	 * 显示图片: the tile starts empty, so it never keeps the photo of the entry it showed before.
+	 */
+	private void showPhoto(ImageView imageView, String photo) {
+		// Cancel a load still running for the previous photo of this view, then clear the view,
+		// so neither a late result nor the old bitmap stays on the tile while the new one loads,
+		// when it fails, or when there is no photo at all.
+		imageloader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (photo == null)
+			return;
+		if (photo.startsWith("/storage"))
+			imageloader.displayImage("file://" + photo, imageView);
+		else
+			imageloader.displayImage(NetworkConstants.HTTP_PATH + photo,
+					imageView);
 	}
 
 	@Override
